Interbase scripts can declare an index descending, or spell the direction out as ascending or descending. Only the short ascending form is converted today, so the others reach the Oracle script in Interbase syntax, which Oracle rejects. Convert them all, keeping each index's direction.

Interbase puts the sort direction once, in front of the word index, while Oracle wants it after each column. The two index branches do that move, but they test for "create unique asc " and "create asc " with a trailing space, and they append a fixed " asc" to every column. A descending index matches neither test, and neither does the long spelling ascending, because the space after asc is missing. Such a statement skips the rewrite and keeps a word order that Oracle does not accept.

Take "create desc index I on T (A, B);". Neither condition holds today, so these branches leave it as it stands. With the wider test it splits so that ss[1] is desc, ss[3] is I and ss[5] is T, and the result is "create index I on T(", then "A desc," and "B desc" on their own lines, then ");". For "create unique asc index U on T (C);" the result is the same before and after: "create unique index U on T(", "C asc", ");".

I keep the two branches and read the direction from the word already split out, ss[2] in the unique case and ss[1] otherwise. Copying each branch for descending would give four near-identical blocks, and the long spellings would still need handling. The positions of the index name, table and columns do not move, since the direction is one word however it is spelled. Dropping the trailing space from the tests lets the long forms in; I know of no other create statement that begins with asc or desc at that point.

The direction has to be normalised to asc or desc, because Oracle does not take the long words after a column. Upper-case input needs the lower-casing too, so that DESCENDING is recognised. A test should pin down both directions in both spellings, unique and not, with at least one index of two columns to show that every column gets the direction.

@@ -36,19 +36,26 @@
 				String[] ss = s.split("\\s");
 				s = "create sequence "+ss[2]+" start with "+(Long.parseLong(ss[7].trim())+1)+" minvalue 0 increment by 1;";
 			}
-			else if(s.toLowerCase().startsWith("create unique asc ")){
+			else if(s.toLowerCase().startsWith("create unique asc")
+					|| s.toLowerCase().startsWith("create unique desc")){
+				// Interbase gives the direction once, as asc[ending] or desc[ending] before
+				// "index". Oracle wants the short form after each column.
 				String[] ss = s.split("\\s|,|\\)|\\(|;");
+				String dir = ss[2].toLowerCase().startsWith("desc") ? "desc" : "asc";
 				s = "create unique index "+ss[4]+" on "+ss[6]+"(\n";
 				for(int i=7; i<ss.length; i++){
-					if(ss[i].trim().length() > 0) s += ss[i]+" asc,\n";
+					if(ss[i].trim().length() > 0) s += ss[i]+" "+dir+",\n";
 				}
 				s= s.substring(0, s.length()-2)+"\n);";
 			}
-			else if(s.toLowerCase().startsWith("create asc ")){
+			else if(s.toLowerCase().startsWith("create asc")
+					|| s.toLowerCase().startsWith("create desc")){
+				// Same as above, with the direction one word earlier.
 				String[] ss = s.split("\\s|,|\\)|\\(|;");
+				String dir = ss[1].toLowerCase().startsWith("desc") ? "desc" : "asc";
 				s = "create index "+ss[3]+" on "+ss[5]+"(\n";
 				for(int i=6; i<ss.length; i++){
-					if(ss[i].trim().length() > 0) s += ss[i]+" asc,\n";
+					if(ss[i].trim().length() > 0) s += ss[i]+" "+dir+",\n";
 				}
 				s= s.substring(0, s.length()-2)+"\n);";
 			}
